When the load test fails, it says too little about why. A registry that gains or loses one name fails with two whole sets printed side by side, and the reader has to find the difference by eye. An @ObjectHolder field that is not public surfaces as a bare NoSuchFieldException, and a non-static one as a NullPointerException. A wrong holder or drop names only the resource location. The fixed counts fail with no hint of what was counted. Every failure should say plainly what is missing, extra or wrong, and where. All existing checks must stay.

This test loads the mod once and then makes three kinds of claim. Each registry holds exactly orecoat's expected names. Every @ObjectHolder field holds the object registered under its name. Every block drops exactly one of its own block item. The claims are sound. What is weak is what a reader gets back when one of them breaks.

Take the registry checks first. registersEveryElementUnderOrecoat compares whole sets with assertEquals(blocks, names(ForgeRegistries.BLOCKS)), and likewise for items, entities and containers. Say a new material is registered but not added to WOOLS. The item set then has 28 names on one side and 26 on the other, printed in hash order. The reader has to diff them by hand to find orecoat:copper_wool, or whatever the new name is. The header comment expects exactly this mistake ("a new material has to go in the right list"), so the message should name it directly.

I want a small helper, assertNames, that takes a registry label, the expected set and the actual set. It computes the names that are missing and the names that are unexpected, each in a TreeSet so the output is sorted, and asserts that both are empty. The check is exactly as strict as set equality: two sets are equal precisely when neither has an element the other lacks. So no check is loosened. Take the example above. Today the first message is "expected:<[...11 names...]> but was:<[...12 names...]>", from the block comparison, which runs before the item one. With the helper it reads "block registry is missing [] and has unexpected [orecoat:copper_wool]". I apply the helper to all four registry comparisons, so each one reports the same way.

One assertion in that method, assertEquals(26, items.size()), carries no message at all. It guards the test's own arithmetic. If someone adds to WOOLS and forgets the count, it fails with "expected:<26> but was:<28>" and nothing else. I add the sorted expected names to the message so the reader can see what the lists produced. The comparison stays 26 against items.size().

The @ObjectHolder test has rougher edges. It calls Class.forName(...).getField(annotation.getMemberName()) directly, and the comment already admits that getField finds only public fields. If a holder is package-private, the test dies with a NoSuchFieldException whose message is just the member name. That says nothing about the class or the real cause. I catch that exception and rethrow it as an AssertionError that names the owning class, the member and the rule that it must be a public field. The original exception stays attached as the cause. Throwing AssertionError, rather than letting the checked exception escape, makes the report a test failure instead of an error, which matches what it is.

The same comment says the field is read as static with get(null). A public but non-static holder would reach field.get(null) and throw a NullPointerException from reflection. That is confusing, because the null is the test's own argument. I add an assertTrue on Modifier.isStatic before the read, with a message saying the holder is not static. A failing case still fails; it now fails with a sentence. I also adjust the comment so it says both properties are required. This needs imports for Modifier and TreeSet, and for ArrayList, which comes up next.

Inside the loop, "name + \" is not registered\"" does not say which registry was searched or which field pointed there. Whether the lookup goes to blocks or items depends on field.getType() == Block.class. I keep that decision in a local boolean so the message can say "which is not a registered block" or "... item", and I prefix it with the field. The assertSame message today is field.toString() alone. I extend it to say the field does not hold the object registered under the name. Example: a Block field declared for orecoat:fossilizer but annotated with "orecoat:fosilizer". Today the message is "orecoat:fosilizer is not registered". With the change it names the field, the misspelt location and the block registry.

The holder count is the last weak spot in that method. assertEquals(11 + 15, holders) on a plain int says only that 25 or 27 were found. If a holder is dropped or duplicated, the reader cannot tell which. I replace the counter with a list of "Class.field" strings, assert on its size, and put the list into the message. The expected number and the comparison stay the same; only the failure text gains the names found.

Then the drop check. drops.size() is compared with the block name as message, so a block with an empty loot table and one with two entries look alike. I put the actual drops list into the message. For the instanceof and assertSame checks I say what was dropped, not just which block dropped it. For the identity check I show the dropped item's registry name, so a wool block that drops coal shears, say, is visible at once. The final assertEquals(1, drops.get(0).func_190916_E()) has no message at all today. It gets one that names the block and the count it actually dropped. I pull drops.get(0) into a local drop to keep the lines readable. The calls on it, func_77973_b and func_190916_E, stay the ones the file already makes.

On edge cases: the order of checks in the drop loop is unchanged. The size is asserted before drops.get(0) is touched, so an empty drop list still fails cleanly instead of throwing IndexOutOfBoundsException. getRegistryName on an unregistered item would give null, and string concatenation prints that as "null" without failing the message itself. The helper builds TreeSets from the inputs and leaves the caller's sets alone, which matters because items is built from blocks and the same objects are reused.

I considered only prefixing messages onto the existing assertEquals calls for the sets. That would still print both whole sets, which is the real problem, so a computed difference is worth the small helper. I also considered leaving NoSuchFieldException to propagate with a wrapped message. But AssertionError is what JUnit reports as a failure, and the condition is a failed expectation about the mod, not a broken test.

Nothing outside this test depends on it. The test names stay the same, and all the counts and comparisons keep their current values. A passing run behaves exactly as before, and only the text of failures changes.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -55,12 +58,24 @@
 		return prefixes.stream().map(p -> "orecoat:" + p + suffix).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Fails unless actual equals expected, naming in sorted order the names the registry lacks and
+	 * the names it holds beyond those expected, rather than printing both whole sets.
+	 */
+	private static void assertNames(String registry, Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertTrue(registry + " registry is missing " + missing + " and has unexpected " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+	}
+
 	@Test
 	public void registersEveryElementUnderOrecoat() {
 		Set<String> blocks = orecoat(WOOLS, "_wool");
 		// 7 wool blocks plus these 4 make 11 blocks, each also registered as an item.
 		blocks.addAll(orecoat(Arrays.asList("nether_scrap_wool", "machine_body", "fossilizer", "ore_saturator"), ""));
-		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+		assertNames("block", blocks, names(ForgeRegistries.BLOCKS));
 
 		Set<String> items = new HashSet<>(blocks);
 		items.addAll(orecoat(WOOLS, "_shears"));
@@ -68,13 +83,13 @@
 		items.addAll(orecoat(SHARDS, "_shard_wool"));
 		// 11 block items, 7 shears from WOOLS, nether_scrap_shears and 7 shard wools: 11 + 7 + 1 +
 		// 7 = 26.
-		assertEquals(26, items.size());
-		assertEquals(items, names(ForgeRegistries.ITEMS));
+		assertEquals("item names built from the prefix lists: " + new TreeSet<>(items), 26, items.size());
+		assertNames("item", items, names(ForgeRegistries.ITEMS));
 
 		// Goat names have no underscore, as in orecoat:coalgoat; there are six and none for
 		// emerald.
-		assertEquals(orecoat(Arrays.asList("coal", "iron", "gold", "lapis", "redstone", "diamond"), "goat"), names(ForgeRegistries.ENTITIES));
-		assertEquals(orecoat(Arrays.asList("fossilizer", "ore_saturator"), "_gui"), names(ForgeRegistries.CONTAINERS));
+		assertNames("entity", orecoat(Arrays.asList("coal", "iron", "gold", "lapis", "redstone", "diamond"), "goat"), names(ForgeRegistries.ENTITIES));
+		assertNames("container", orecoat(Arrays.asList("fossilizer", "ore_saturator"), "_gui"), names(ForgeRegistries.CONTAINERS));
 		// Each registered container type must also have a screen factory, as
 		// OreSaturatorGUIGui.clientLoad adds for its own.
 		ForgeRegistries.CONTAINERS.getKeys().forEach(key -> assertNotNull(key + " has no screen", ScreenManager.FACTORIES.get(ForgeRegistries.CONTAINERS.getValue(key))));
@@ -82,22 +97,30 @@
 
 	@Test
 	public void fillsEveryObjectHolderWithItsRegisteredObject() throws Exception {
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("orecoat").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// getField finds only public fields, so every holder must be public; it is read as
-			// static below with get(null).
-			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+			Class<?> owner = Class.forName(annotation.getClassType().getClassName());
+			// getField finds only public fields, so every holder must be public; it is read with
+			// get(null) below, so it must be static as well.
+			Field field;
+			try {
+				field = owner.getField(annotation.getMemberName());
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(owner.getName() + "." + annotation.getMemberName() + " is an @ObjectHolder but not a public field", e);
+			}
+			assertTrue(field + " is an @ObjectHolder but not static", Modifier.isStatic(field.getModifiers()));
 			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
 			// A Block field is looked up among blocks and any other field among items.
-			Object expected = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
-			assertNotNull(name + " is not registered", expected);
-			assertSame(field.toString(), expected, field.get(null));
-			holders++;
+			boolean block = field.getType() == Block.class;
+			Object expected = (block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
+			assertNotNull(field + " holds " + name + ", which is not a registered " + (block ? "block" : "item"), expected);
+			assertSame(field + " does not hold the object registered as " + name, expected, field.get(null));
+			holders.add(owner.getSimpleName() + "." + field.getName());
 		}
 		// 11 block holders and 15 item holders, the 8 shears and the 7 shard wools.
-		assertEquals(11 + 15, holders);
+		assertEquals("@ObjectHolder fields found: " + holders, 11 + 15, holders.size());
 	}
 
 	@Test
@@ -106,12 +129,13 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			// An empty loot context builder, so the drops may not depend on a tool or player.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(name.toString(), 1, drops.size());
-			assertTrue(name.toString(), drops.get(0).func_77973_b() instanceof BlockItem);
+			assertEquals(name + " drops " + drops + " instead of a single stack", 1, drops.size());
+			ItemStack drop = drops.get(0);
+			assertTrue(name + " drops " + drop.func_77973_b() + ", which is not a block item", drop.func_77973_b() instanceof BlockItem);
 			// The drop must be the item registered under the block's own name, and exactly one of
 			// it.
-			assertSame(name.toString(), ForgeRegistries.ITEMS.getValue(name), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSame(name + " drops " + drop.func_77973_b().getRegistryName() + " instead of its own item", ForgeRegistries.ITEMS.getValue(name), drop.func_77973_b());
+			assertEquals(name + " drops " + drop.func_190916_E() + " of its item instead of one", 1, drop.func_190916_E());
 		}
 	}
 }
